The no-top-image dialog logic repeats itself. The left and right buttons each carry their own copy of the click handling (tracking, reporting to the callback, closing the dialog), and the title, summary and both button labels each repeat the same read-from-JSON-then-show steps. A change to what a click does has to be made twice, and a missed copy would make the two buttons behave differently. Please have each of these behaviours written once. Nothing visible may change: same texts, same tracking event, same callback arguments for each button, and a dialog that still works when the right button is absent.

The two click handlers in `setListenser` do the same three things in the same order: send an `EventTrack` event with identical `element_content` and `page_title` values, call `listenser.clikecallback`, and call `dialog.closeDialog()`. The only real difference is in the callback arguments: the left handler passes `bt_l_value`, `bt_l_type` and `LEFT_BT`, the right one `bt_r_value`, `bt_r_type` and `RIGHT_BT`. Everything around that one call is copied, so a new tracking property or a different closing order has to be typed twice, and nothing would flag a copy that was forgotten.

The text setters have the same weakness on a smaller scale. `setTitle`, `setContent`, `setLeftButtonText` and `setRightButtonText` each read a String from `jsonObject` by key into a local and hand it straight to `setText`. What differs is the view and the key. A small private method taking those two things covers all four, and each setter then says only which view shows which key.

For the clicks I want one private method that takes the button and whether it is the left one, and installs the listener. I considered passing the value, type and side marker as parameters instead. That would copy `bt_l_value` and `bt_l_type` at the moment the listener is attached, whereas the present handlers read the fields when the click happens. `setListenser` is public, and so probably is whatever fills those fields, so I would rather not alter when they are read. It would also oblige me to spell out the type of `LEFT_BT` and `RIGHT_BT`, which are inherited as far as I can tell. A boolean with two explicit callback calls avoids both questions.

Another option is a single listener shared by both buttons that compares the clicked view with `tv_leftbt`. It is slightly shorter, but it makes the reported side depend on what the field holds at click time. Since `setLeftButtonText` assigns that field from `dialog.getLeftButton()` on every call, a later call that returned a different view would make a click on the old one look like a right click. Fixing the side when the listener is attached is plainer and matches what the two separate handlers do now.

The right button may not exist. The comment there explains that with `btn_num` equal to 1 it is not prepared, and the handler is attached only when `tv_rightbt` is not null. That check belongs to the right button alone, so I keep it in `setListenser` and leave the shared method without one. If `tv_leftbt` were null, attaching its listener would fail with a null pointer exception just as it does today; hiding that inside the helper would be a change of behaviour nobody asked for.

Take a dialog whose JSON has `title` "Hello" and `btn_l` "Open", with `bt_l_value` holding "42" and `bt_l_type` holding "course". Today `setTitle` stores "Hello" in a local and shows it, and a left click tracks the event, calls `clikecallback("42", "course", LEFT_BT)` and closes the dialog. Afterwards the title view gets "Hello" through the shared method, and the left click takes the `isLeft` branch with the same three arguments, between the same tracking call and the same close. A right click with "7" and "live" reports those with `RIGHT_BT` both before and after.

I keep the String local inside the text helper rather than nesting the lookup in `setText`. `setText` is overloaded and `getValueByJsonKey` is probably generic, so assigning to a String first keeps the types as explicit as they are now. An absent key still goes through the same lookup, so whatever it yields for that case reaches the view unchanged. Both new methods are private, and the public setters keep their signatures, so callers and any subclass are unaffected.

A test should pin down the pairing, since that is where merging two handlers can go wrong: distinct values for left and right, a click on each, and a check that the callback gets the matching value, type and side before the dialog closes. A second case with `tv_rightbt` left null should confirm that `setListenser` completes and the left button still reports. For the texts, four different strings under the four keys would catch a swapped key.

@@ -54,33 +54,33 @@
     //设置主标题
     @Override
     public void setTitle() {
-        TextView tv = dialog.getTitleTV();
-        String title = getValueByJsonKey(jsonObject, "title", String.class);
-        tv.setText(title);
+        fillTextByKey(dialog.getTitleTV(), "title");
     }
 
     //设置内容
     @Override
     public void setContent() {
-        TextView tv = dialog.getContentTV();
-        String summary = getValueByJsonKey(jsonObject, "summary", String.class);
-        tv.setText(summary);
+        fillTextByKey(dialog.getContentTV(), "summary");
     }
 
     //设置左侧按钮文字
     @Override
     public void setLeftButtonText() {
         tv_leftbt  = dialog.getLeftButton();
-        String btn_l = getValueByJsonKey(jsonObject, "btn_l", String.class);
-        tv_leftbt.setText(btn_l);
+        fillTextByKey(tv_leftbt, "btn_l");
     }
 
     //设置右侧按钮的文字
     @Override
     public void setRightButtonText() {
         tv_rightbt = dialog.getRightButton();
-        String btn_r = getValueByJsonKey(jsonObject, "btn_r", String.class);
-        tv_rightbt.setText(btn_r);
+        fillTextByKey(tv_rightbt, "btn_r");
+    }
+
+    //将json中key对应的文字显示到控件上
+    private void fillTextByKey(TextView tv, String key) {
+        String text = getValueByJsonKey(jsonObject, key, String.class);
+        tv.setText(text);
     }
 
     //逻辑入口
@@ -129,27 +129,28 @@
     @Override
     public void setListenser() {
         //左侧按钮监听
-        tv_leftbt.setOnClickListener(new View.OnClickListener() {
+        bindButtonClick(tv_leftbt, true);
+        //右侧按钮监听
+        //在btn_num返回为1的情况下，该按钮没有创建
+        if(tv_rightbt != null) {
+            bindButtonClick(tv_rightbt, false);
+        }
+    }
+
+    //左右按钮共用的点击处理
+    private void bindButtonClick(TextView button, final boolean isLeft) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTrack.getInstance().add("element_content","万能弹窗-按钮").add("page_title","首页").track();
-                // LEFT_BT separates this click from the right button's in the callback.
-                listenser.clikecallback(bt_l_value,bt_l_type,NoTopImgDialogLogic.LEFT_BT);
+                // LEFT_BT and RIGHT_BT tell the callback which button was clicked.
+                if(isLeft){
+                    listenser.clikecallback(bt_l_value,bt_l_type,NoTopImgDialogLogic.LEFT_BT);
+                }else{
+                    listenser.clikecallback(bt_r_value, bt_r_type,NoTopImgDialogLogic.RIGHT_BT);
+                }
                 dialog.closeDialog();
             }
         });
-        //右侧按钮监听
-        //在btn_num返回为1的情况下，该按钮没有创建
-        if(tv_rightbt != null) {
-            tv_rightbt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTrack.getInstance().add("element_content","万能弹窗-按钮").add("page_title","首页").track();
-                    listenser.clikecallback(bt_r_value, bt_r_type,NoTopImgDialogLogic.RIGHT_BT);
-                    dialog.closeDialog();
-                }
-            });
-        }
-
     }
 }
